The inspection requests list has no proper way to receive new data. The only way in is to reassign the public items list, and that alone tells the RecyclerView nothing. Every refresh either shows stale rows until something else redraws them, or needs a full redraw that rebinds every row and drops the insert, remove and change animations. The adapter should offer one call that swaps in a fresh list and updates only the rows that actually changed. Existing code that reads the items list or reacts to clicks must keep working.

Today the adapter keeps its data in the public `items` field, which starts as `n_2.o`. Both `getItemCount` and `onBindViewHolder` read from it. The header comment says the list "can be reassigned through that field". That is all the adapter offers. Assigning a new list changes what `getItemCount` returns, but no notification goes to the RecyclerView. The view keeps showing the old rows until a layout pass happens to rebind them, which is also when the counts can drift apart. Whoever updates the list, probably the list fragment or an observer that owns the adapter, has to remember to call a notify method. The only blunt option available is `notifyDataSetChanged`.

What I want is a single method on the adapter that takes the new list, works out what differs from the current one, and dispatches precise updates. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. It can dispatch straight to this adapter through `DiffResult.dispatchUpdatesTo`. I considered `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the superclass, and both would change where the data is stored. The click listener reads `adapter.items.get(position)` directly, and the Kotlin click dispatcher does the same, so `items` has to stay a public `List` field with its current meaning. A synchronous diff that assigns the field and then dispatches keeps all of that intact.

To tell whether two items are the same row, I compare their `id`. Callers already read `item.id` on `PropertyExaminationItem`, so it is probably a public field like `tender`, `createdDate` and `status`, which this file reads directly. I pass both ids to `Objects.equals`, which works whether the id is a boxed object or a primitive that autoboxes. For content I compare only what the row actually shows: `tender`, `createdDate` and `status`. The title text comes from a fixed string resource and is the same on every row, so it cannot make two rows differ. Comparing whole objects would rebind rows whenever an undisplayed field changed, which is wasted work.

One edge case matters. If the caller passes the very list instance the adapter already holds, perhaps after mutating it in place, then old and new are the same object. A diff would find nothing and dispatch nothing, even though the contents may have changed. In that case I fall back to `notifyDataSetChanged`, since comparison is impossible. The field must still be assigned before `dispatchUpdatesTo` runs, because the notifications can trigger a rebind that reads `items` immediately.

Take an example. The current list holds A with id 1 and B with id 2, and the new list holds B with id 2 and C with id 3. With plain field assignment, `getItemCount` still says 2 and the RecyclerView receives no notification, so rows A and B stay on screen until some unrelated rebind. With the new method, the diff reports a removal at position 0 and an insertion at position 1. B's row is kept, and only C gets a freshly bound holder.

Now suppose the list keeps the same ids in the same order, but the first item's `status` changes. The new method reports exactly one change at position 0. Only that row is rebound, through `onBindViewHolder`, to show the new status text. Nothing else is touched, and the click listeners that `onCreateViewHolder` attached to each holder stay in place.

Besides the method, the file needs two imports, `DiffUtil` and `java.util.Objects`. The header comment has to stop implying that reassigning the field is the way to update the list. It should say that direct assignment does not refresh the view and point to the new method instead. The field, its type, the constructor and `onItemClick` all stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. Swapping [1, 2] for [2, 3] should produce one removal and one insertion. Changing a displayed field under the same id should produce a single change. Changing no displayed fields should produce no notifications. Passing the same list instance should produce a full data-set change. Each test should also check that `items` refers to the passed list after the call.

@@ -2,8 +2,8 @@
  * Shows a list of PropertyExaminationItem records as rows of the item_inspection_request layout in
  * a RecyclerView. onCreateViewHolder inflates and binds a row once and wires its click listener,
  * and onBindViewHolder fills the row's text views from the item at that position. The row count
- * and the bound data both come from the public items list, which can be reassigned through that
- * field.
+ * and the bound data both come from the public items list. Assigning that field directly does not
+ * refresh the RecyclerView; setItems replaces the list and notifies only the rows that differ.
  */
 package inspection;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -19,6 +20,7 @@
 import f8.n_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.main.ApplicationFormatsKt;
 
@@ -38,6 +40,48 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown items and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed. Items are matched by id; a matched item is rebound only when a shown field differs.
+     */
+    public void setItems(final List<PropertyExaminationItem> newItems) {
+        final List<PropertyExaminationItem> oldItems = this.items;
+        if (oldItems == newItems) {
+            // The same instance may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the fields shown by onBindViewHolder; the title is the same for every row.
+                PropertyExaminationItem oldItem = oldItems.get(oldPosition);
+                PropertyExaminationItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.tender, newItem.tender)
+                        && Objects.equals(oldItem.createdDate, newItem.createdDate)
+                        && Objects.equals(oldItem.status, newItem.status);
+            }
+        });
+        // Assign before dispatching, since the notifications may rebind rows from items at once.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
